Opening a trigger node in the trigger edit panel can silently change the node. When the combo box is refilled with the node's triggers, the selection change it makes appears to be handled like a user choice. The node's trigger is then replaced with whatever record the combo box lands on, usually the first. This happens even for nodes that have left their initial state, whose trigger should be fixed. Opening a node should leave its trigger as it is. A node that has no trigger yet and is still in its initial state should keep getting the record the combo box shows. With no node set, nothing should be selectable.

The panel lets a trigger node pick one trigger from `domainsComboBox`. `setDomain` casts to `TriggerNode4` and hands the node to the private `setPubTrigger`. That method stores the node in both `pubTrigger` and `domain`, then branches on null. In the non-null branch it calls `domainsComboBox.setRecords(this.pubTrigger.getTriggers())`. After that it calls `setSelectedTrigger(this.pubTrigger.getTrigger())` and finally `setEnabled()`, which enables the combo box only if `pubTrigger.isInitialState()`.

The trouble is the item listener wired up in `jbInit`. Every SELECTED event from the combo box goes to `domainsComboBox_itemStateChanged`. That calls the no-argument `setSelectedTrigger()`, which reads `domainsComboBox.getSelectedRecord()` and writes it into the node with `pubTrigger.setTrigger`. Refilling a combo box with `setRecords` very probably selects its first record and fires a SELECTED event, as a Swing combo box does when it gains its first item. That event arrives in the middle of `setPubTrigger`, after `pubTrigger` has already been reassigned to the new node. So the listener writes the first record into the node. Only then does the next line read `this.pubTrigger.getTrigger()`, and by now it gets back the record the listener just stored. The comment says this line "writes the node's current trigger back", but the trigger it writes back is no longer the node's own.

Take a node that is no longer in its initial state. Its trigger is T2, and `getTriggers()` yields T1 then T2. Today `setRecords` selects T1 and the event sets the node's trigger to T1. Then `setSelectedTrigger(getTrigger())` stores T1 again and repaints. `setEnabled()` disables the combo box because the node is not in its initial state, so the user cannot even switch it back. The disabled combo box promises that the trigger is fixed, yet the node was changed before the box was disabled. Merely looking at a node in the panel has altered it.

The second example is a fresh node in its initial state with no trigger yet and the same two records. Today it ends up with T1, because the event writes T1 and the write-back repeats it. This behaviour is probably relied on: a new node gets a sensible default as soon as it is shown. I want to keep that outcome.

The fix I choose is a plain boolean field, `loadingRecords`, on the panel. `setPubTrigger` sets it before it touches the combo box and clears it in a `finally` block. `domainsComboBox_itemStateChanged` does nothing while it is set. That way the events caused by programmatic refilling never count as user selections. The `finally` matters: if `setRecords` or `getTriggers` throws, a flag left set would silently ignore every later user choice in this panel.

There is another approach I considered: remove the listener around `setRecords` and add it back afterwards. The listener is an anonymous class created inline in `jbInit`, so I would first have to keep a reference to it in a field. Removing and re-adding also changes listener order whenever other listeners exist on the combo box. A flag is smaller, keeps the wiring as it is, and matches how the file already filters events, since it ignores DESELECT in the same handler.

A second option was to read `getTrigger()` before `setRecords` and write it back afterwards, without suppressing anything. That would restore the right value, but the node would still be set to the wrong trigger for a moment. Any side effects of `setTrigger` on the node would run twice with a wrong intermediate value, and the user never caused them. Suppressing the event avoids the spurious write altogether.

For the fresh-node default I keep the current outcome deliberately rather than by accident. After `setRecords`, if the node's trigger is null and the node is in its initial state, I take `(Trigger)domainsComboBox.getSelectedRecord()` as the trigger to store. This is the same cast the no-argument `setSelectedTrigger()` already uses. The result then goes through `setSelectedTrigger(Trigger)` as before, so the visual database panel is still repainted on load. In the fresh-node example the node ends with T1 as it does today. In the first example it now keeps T2. A node that has left its initial state and has no trigger stays without one, since it may not take a choice anymore. If the record list is empty, `getSelectedRecord()` probably returns null and the node keeps its null trigger, as it does today.

I also tighten the listener itself beyond the loading flag. Besides `loadingRecords`, it now ignores events when `pubTrigger` is null and when the node is not in its initial state. Because the combo box is disabled in that state, the user cannot cause such events. Any other code that changes the selection, though, could still rewrite a fixed node through this handler. The null check is not a generic guard. Without a node, `setSelectedTrigger(Trigger)` would fail on `pubTrigger.setTrigger`, and an event with no node has nothing to apply to. The DESELECT filter stays exactly as it is.

The null branch of `setPubTrigger` has a related gap. It clears the records but never touches the enabled state. If the panel showed an initial-state node and is then given null, the combo box stays enabled over an empty list with nowhere to send a choice. It is also enabled on a freshly constructed panel before any node is set, because `jbInit` never disables it. The class comment says the box is enabled only while the node is in its initial state. I therefore disable it in the null branch and once at the end of `jbInit`. The public `setEnabled()` keeps its contract and is still called only on the non-null branch, so its existing comment stays true. I only reword its javadoc to say what it actually decides.

Comments have to follow the change. The write-back comment in `setPubTrigger` now describes the node's own trigger, or the default for a fresh node. The class comment gains one sentence: opening a node keeps its trigger, and the box is disabled without a node. The listener comment explains the extra conditions. The `setEnabled()` javadoc says it enables the box only in the initial state.

Callers only use `setDomain`: once with an artifact and once with `getPubTrigger()`, so the node goes back into the panel. Both calls keep compiling and behave the same for fresh nodes. The second call is the one that most clearly benefits, because re-setting the same node no longer resets its trigger to the first record. One visible difference remains: the combo box's selected row is not moved to match an existing trigger. This panel reaches the box only through `setRecords` and `getSelectedRecord`, so syncing the displayed row is a separate matter.

A test should cover four cases. First, load a node that is not in its initial state, with trigger T2 and records T1 and T2, and check that it still holds T2 afterwards. Second, load an initial-state node with no trigger and check that it ends with the first record. Third, after loading, fire a user SELECTED event on an initial-state node and check that the selected record is stored, which proves the flag was cleared. Fourth, call `setDomain(null)` after an enabled node and check that the combo box is disabled.

@@ -19,7 +19,8 @@
 
 /**
  * Edit panel where a trigger node picks one trigger from a combo box. The combo box is enabled
- * only while the node is in its initial state.
+ * only while the node is in its initial state. Opening a node in the panel leaves the trigger it
+ * already has in place, and the combo box stays disabled while no node is set.
  */
 public class PubTriggerEditPanel extends EditPanel
 {
@@ -29,6 +30,11 @@
     JLabel jLabel1 = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
     DomainComboBox domainsComboBox = new DomainComboBox();
+    /**
+     * True while setPubTrigger refills the combo box, so the item events this fires are not taken
+     * as user selections.
+     */
+    boolean loadingRecords = false;
 
     /**
      * Component initialization.
@@ -51,6 +57,8 @@
         add(jPanel2, null);
         jPanel2.add(jLabel1, BorderLayout.WEST);
         jPanel2.add(domainsComboBox, BorderLayout.CENTER);
+        // No node is set yet, so there is no initial state that would allow a choice.
+        domainsComboBox.setEnabled(false);
     }
     
     /**
@@ -76,18 +84,37 @@
         // kept pointing at the same node.
         this.pubTrigger = pubTrigger;
         this.domain = pubTrigger;        
-        if (this.pubTrigger == null)
-       {
-            domainsComboBox.setRecords(null);
-        }
-        else
-        {
-            domainsComboBox.setRecords(this.pubTrigger.getTriggers());
-            // Writes the node's current trigger back through setSelectedTrigger, which also
-            // repaints the visual database panel.
-            setSelectedTrigger(this.pubTrigger.getTrigger());
-            setEnabled();
-      }
+        // Refilling the combo box may select its first record and fire item events. While
+        // loadingRecords is set, domainsComboBox_itemStateChanged ignores them, so they cannot
+        // replace the node's trigger with that record.
+        loadingRecords = true;
+        try
+        {
+            if (this.pubTrigger == null)
+            {
+                domainsComboBox.setRecords(null);
+                // Without a node there is no initial state, so nothing may be chosen.
+                domainsComboBox.setEnabled(false);
+            }
+            else
+            {
+                domainsComboBox.setRecords(this.pubTrigger.getTriggers());
+                Trigger trigger = this.pubTrigger.getTrigger();
+                if (trigger == null && this.pubTrigger.isInitialState())
+                {
+                    // A fresh node without a trigger takes the record the combo box shows.
+                    trigger = (Trigger)domainsComboBox.getSelectedRecord();
+                }
+                // Writes the node's own trigger (or the fresh node's default) back through
+                // setSelectedTrigger, which also repaints the visual database panel.
+                setSelectedTrigger(trigger);
+                setEnabled();
+            }
+        }
+        finally
+        {
+            loadingRecords = false;
+        }
     }
     
     /**
@@ -102,7 +129,7 @@
     }
 
     /**
-     * Enables combo box.
+     * Enables the combo box only while the node is in its initial state.
      */
     public void setEnabled()
     {
@@ -141,7 +168,17 @@
     void domainsComboBox_itemStateChanged(ItemEvent event)
     {
         // Deselect events are ignored, so each change applies only the newly selected trigger.
-        if (event.getStateChange() == ItemEvent.SELECTED) setSelectedTrigger();
+        // Events fired while the records are loaded are not user selections, and a node that has
+        // left its initial state keeps its trigger, as the disabled combo box promises.
+        if (event.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+        if (loadingRecords || pubTrigger == null || !pubTrigger.isInitialState())
+        {
+            return;
+        }
+        setSelectedTrigger();
     }
     
     /**
